On the data analysis screen, the age labels under the bar chart do not line up with their bars. The axis places its labels at fractional positions between bars, and each one takes the text of the bar to its left, so "10岁" appears closer to the second bar than to the first. Both value axes are hidden, so this text is the only thing that says which age a bar stands for. Each age label should sit directly under its own bar, and a position where no bar stands should show no text. Bars, heights and colours stay as they are.

The age chart draws five bars at x = 1 to 5, and the axis text comes from a formatter that receives a float position. That formatter casts the position to int, subtracts one and uses the result as an index into datas. The cast is the weak point: it treats every position from 1.0 up to just below 2.0 as the first bar, although the bar stands only at 1. A position between two bars is a case the formatter never recognises; it quietly answers with the bar on the left.

This would be harmless if the axis only asked about whole positions, but it does not. The label count is datas.size() + 1 with the force flag set to true, which spreads exactly six labels evenly from one end of the axis to the other. The ends are not bar positions either, because setFitBars(true) pads the range by half a bar width. With bars 0.4 wide, the axis runs from 0.8 to 5.2.

Working that through, the six labels land at 0.8, 1.68, 2.56, 3.44, 4.32 and 5.2. The first casts to 0, gives index -1 and stays blank. The second, 1.68, casts to 1, gives index 0 and prints "10岁", well past the first bar and nearer to the second. At 2.56 the text is "20岁", which is nearer to the third bar. The error shrinks towards the right, and "50岁" at 5.2 is only slightly off. So all five texts do appear, which makes the chart look plausible, but none of them is under the bar it describes.

Two things are wrong, and I want to address both. The axis should ask for labels at whole positions, and the formatter should refuse to name a position where no bar stands. Tightening only the formatter would be worse than today: none of the six forced positions is whole, so the axis would go completely blank. Changing only the axis would fix the picture for now, but the truncating lookup would remain ready to mislabel again as soon as someone adjusts the label count or the bar width.

For the axis, I set a granularity of 1 and ask for datas.size() labels without forcing them. In the charting library, an unforced axis picks a regular interval and starts at a multiple of it, and granularity stops that interval from falling below one unit. Over a range of 0.8 to 5.2 with five labels wanted, the raw interval is 0.88, which granularity lifts to 1. The positions are then 1, 2, 3, 4 and 5, exactly where the bars are. The blank entry at the left end disappears, since nothing is asked for at 0.8 any more.

I considered keeping the forced count and turning off the padding instead. Five forced labels from 1 to 5 would also hit whole numbers, but the outer bars would then be cut in half at the chart edges, which is what setFitBars is there to prevent. Nudging the labels by a constant does not work either, because the offset differs for every bar: 0.68 for the first and 0.2 for the last. Letting the axis step in bar units is the only one of these that leaves the bars themselves alone.

For the lookup, I round to the nearest whole number and compare the distance against a small tolerance before using it as an index. An exact equality test would probably do for these values, but axis positions come out of floating-point arithmetic, and a label should not vanish because a 3 arrives as 2.9999998. A tolerance of 0.01 is far smaller than the gap between bars, so it cannot let a real in-between position through. With this rule 2.0 still gives "20岁", while 1.68 gives an empty string instead of "10岁".

The range check on the index stays. Position 0.0 rounds to 0 and gives index -1, and 6.0 gives index 5 with only five labels, so both remain blank. The separate test for negative values becomes unnecessary: a negative position either lies off a whole number or leads to a negative index, and both paths return an empty string. An infinite value fails the distance check, and NaN rounds to 0, so neither can reach the list.

I move the lookup out of the anonymous formatter into a small static method with package access. It depends only on the label list and a float, so it can be checked without a chart or a running screen. The chart screen's entry point does not change: MedicalChooseActivity starts it with a plain Intent, and that keeps working as before.

A test should pin the mapping: 1.0 to 5.0 return the five texts in order, 1.68 and 5.2 return an empty string, 0.0, -1.0 and 6.0 do too, and 2.9999998 still returns "30岁". The placement itself depends on the library's axis calculation, so I would also look at the screen once to confirm that each text is centred under its bar. The comments that describe six forced labels and the formatter's use of datas have to be rewritten as well, since they would otherwise describe behaviour that is gone.

@@ -84,6 +84,12 @@
     public StringListAdapter titleAdapter;
 
     /**
+     * How far an axis position may lie from a whole number and still count as a bar position. It
+     * only absorbs float rounding, so it stays far below the one unit between bars.
+     */
+    private static final float AGE_LABEL_TOLERANCE = 0.01f;
+
+    /**
      * The layout handed to BaseCommonActivity must hold every id bound here and in onClick, or
      * binding throws.
      */
@@ -135,8 +141,9 @@
 
     /**
      * Builds five bars at x = 1..5 with heights 10..50. For example, i = 3 gives BarEntry(3, 30)
-     * and the label "30岁". The formatter below captures datas, so its order must stay matched to
-     * the entries.
+     * and the label "30岁". ageLabelAt looks labels up by bar position, so the order of datas must
+     * stay matched to the entries. The axis marks whole x positions only, which keeps each label
+     * under its own bar.
      */
     public final void initAgeChart() {
         List<BarEntry> entries = new ArrayList<>();
@@ -168,20 +175,7 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Positions without a matching label stay blank
-                if (value < 0) {
-                    return "";
-                }
-                // The value < 0 check above keeps negative positions blank. Bars start at x = 1,
-                // so x maps to label index x - 1.
-                int index = (int) value - 1;
-                // Indexes past the list also stay blank. For example, value 6.0 gives index 5, but
-                // there are only 5 labels.
-                if (index >= 0 && index < datas.size()) {
-                    return datas.get(index);
-                } else {
-                    return "";
-                }
+                return ageLabelAt(datas, value);
             }
         });
         xAxis.setEnabled(true);
@@ -189,9 +183,11 @@
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAvoidFirstLastClipping(false);
-        // Forces exactly six labels, one more than the five bars, spread evenly over the axis
-        // range; positions that don't map to a bar get no text from the formatter.
-        xAxis.setLabelCount(datas.size() + 1, true);
+        // Labels step by at least one x unit, so they fall on the whole positions where the bars
+        // stand. The count is not forced, because forcing it spreads the labels evenly between
+        // the axis ends, and those are not bar positions.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(datas.size());
 
         // Both y axes are hidden, so bar heights are read only from the value labels.
         chartAge.getAxisLeft().setEnabled(false);
@@ -205,7 +201,7 @@
         chartAge.setVisibleXRangeMaximum(5);
         chartAge.setNoDataText("");
         // setFitBars pads the x range by half a bar width so the first and last bars are not cut
-        // at the edges.
+        // at the edges. With bars 0.4 wide the axis runs from 0.8 to 5.2.
         chartAge.setFitBars(true);
         chartAge.setDrawValueAboveBar(false);
         chartAge.setDrawGridBackground(false);
@@ -218,6 +214,24 @@
         // Data is set after all the styling, and invalidate requests a redraw that uses it.
         chartAge.setData(data);
         chartAge.invalidate();
+    }
+
+    /**
+     * Returns the label of the age bar at x, or an empty string when no bar stands there. Bars
+     * start at x = 1, so a whole x maps to label index x - 1. For example, 2.0 gives "20岁", while
+     * 1.68 lies between two bars and 6.0 lies past the last one, so both stay blank.
+     */
+    static String ageLabelAt(List<String> datas, float x) {
+        int nearest = Math.round(x);
+        if (Math.abs(x - nearest) > AGE_LABEL_TOLERANCE) {
+            return "";
+        }
+        int index = nearest - 1;
+        if (index >= 0 && index < datas.size()) {
+            return datas.get(index);
+        } else {
+            return "";
+        }
     }
 
     /**
